The call-rules tests check when the missed-call assistant appears and which file the ringing video plays, but never check that the video goes away. A ring whose overlay outlived the call would pass every test. Nothing checks that switching call show back on brings the video and the assistant back. Nothing checks that a chosen theme restores call show after the cached video is lost. And the claim that the assistant switch turns off only the assistant is stated but not tested. The tests should cover how long the ringing video lasts across answered, missed and outgoing calls, and each of these cases.

The tests drive CallService with host.phone and look for overlays by view id. The assistant is found by R.id.iv_back and the ringing window by R.id.call_show_videoView. assistantAfter plays a sequence of states and reports whether an iv_back overlay is present. It then taps back, so each sequence starts without an assistant. videoOfRing rings, reads the VideoView's URI string and the caller line, then sends OFFHOOK and IDLE so the call ends as answered. Each helper checks only what exists at one moment: the assistant after the last state, or the video while ringing.

This leaves a gap. Nothing checks that the CallShowWindow overlay is removed when the call ends. Every sequence in the first test ends on IDLE, and after each one only iv_back is looked for. videoOfRing reads the video and then hangs up without looking again. A service that removed the ringing window only when call show was switched off would pass both tests. That leak is the failure a user would actually notice: a video stuck over the home screen after a call.

There are smaller gaps too. The comment before the call_assistant switch says the preference "turns off only the assistant". The check under it, assistantAfter(RINGING, IDLE), only shows that the assistant is gone, not that the video still plays. The first test also ends with menu_color_phone_enable false and never turns it back on, so resuming after the switch is untested. In the video test, after theme.delete(), videoOfRing(CALLER_NUMBER) returns null and the test stops. Nothing shows that an unknown number also gets no video, or that choosing a theme again brings call show back.

The lowest-cost way to catch the leak everywhere is to put the check inside the two helpers, since they already own the end of every call sequence. I will add a small videoShown helper that returns whether overlay(R.id.call_show_videoView) is non-null. Comparing against null in each place would repeat the expression often and hide what is being asked.

In assistantAfter, the check runs only when the last state passed is IDLE (states.length > 0 and states[states.length - 1] == IDLE). After IDLE, a leftover video is wrong no matter how the call went. I limit it to IDLE instead of checking after every sequence because the helper takes any varargs. A later caller might pass just RINGING, and a video then is correct. Every sequence in the first test today ends on IDLE, so all of them gain the check, including the ones where call show is switched off.

In videoOfRing the helper always ends with host.phone(IDLE, number), so the check can be unconditional: assertFalse("the video ends with the call", videoShown()) just before the return. It adds nothing to the returned value and changes no existing assertion. Every ring in the video test then also proves the window closes after an answered call. That includes the ring where no cached video exists and show was null, where the check holds trivially.

For the assistant switch, I split the sequence. I send host.phone(RINGING, NUMBER), assert videoShown() is true, then call assistantAfter(IDLE) and keep the same assertFalse("assistant switched off", ...). The service sees the same states as before, RINGING then IDLE, so the original check survives, and the video check backs up the comment's "only". This needs assertTrue, which the file does not import yet. I add the static import next to the other Assert imports. Writing assertEquals(true, ...), as the file does once, would read worse.

At the end of the first test I put menu_color_phone_enable back to true. Then I ring, assert the video shows, and assert that assistantAfter(IDLE) returns true. The state just before this ring is IDLE, from the ignored call, so RINGING then IDLE is a plain missed call under the rule the test already pins down. If the service tracked no states while switched off, the last state it saw was also IDLE, from the missed call that left the assistant open. Either way the expected answer is true. Since assistantAfter now also checks the video after IDLE, this final step proves the window is gone once the assistant appears.

I also want one test about how long the video lasts, step by step, not spread through the other checks. It sets the overlay permission and chooses the theme as the first test does. It asserts no video before any call. For an answered call: ring, video present; OFFHOOK, IDLE; no video and no iv_back. For a missed call: ring, video present again; IDLE; no video but the assistant present. Then tapping back closes it, as assistantAfter does. For an outgoing call: OFFHOOK shows no video, and IDLE leaves neither video nor assistant. Finally, the two switches: with call_assistant off, a missed call leaves nothing on screen, and with menu_color_phone_enable off, a ring shows no video at all.

I keep this test separate from the first one, although the first one plays similar sequences. The first test is about when the assistant appears and goes through assistantAfter, which closes the assistant for you. The new test works with host.phone and the overlays directly, so the checks after the ring and after OFFHOOK can be read one at a time. It also makes explicit that the back tap closes the assistant, which assistantAfter relies on without checking.

For the video test, I add a check after the last existing one that NUMBER also gets null once the default file is deleted. The rule is that no cached video means no call show for anyone, not only for a known contact. I then call CallShowTest.chooseTheme(app, THEME_URL, "{}") again and keep the returned file as `again`, so I do not assume it reuses the deleted path. videoOfRing(NUMBER) must return Uri.fromFile(again).toString(). So must videoOfRing(CALLER_NUMBER), because alice's keyword still names own, and own was deleted earlier. The comment about the deletions stays true, because the new lines only follow it.

Take the answered ring of NUMBER in the video test before any deletion. Today videoOfRing returns the file URI of theme and passes whether or not the window is still attached after IDLE. With the new lines, the same call returns the same URI and also fails if overlay(R.id.call_show_videoView) is non-null after IDLE. Or take assistantAfter(RINGING, IDLE) with call show on. Today it returns true when iv_back is present, even with a video still up. Now it first asserts no video, then returns true.

The class comment describes what the two helpers do, so I change it to say that assistantAfter checks a sequence ending on idle leaves no video, and that videoOfRing checks the video went with the call. No name other code might use changes. CALLER, CALLER_NUMBER, the state constants and the helper signatures stay as they are, and every existing assertion is kept with its message. The new checks only add conditions, so the tests can only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives CallService through sequences of call states with CallShowTest.Host and reads the
  * overlays it adds, checking when the missed-call assistant appears and which video CallShowWindow
- * plays. assistantAfter plays the states and closes any assistant, so each check starts without
- * one. videoOfRing rings, reads the video and caller name, then answers and hangs up so no
- * assistant is left. end runs host.end after every test.
+ * plays. assistantAfter plays the states, checks that a sequence ending on idle leaves no video
+ * behind, and closes any assistant, so each check starts without one. videoOfRing rings, reads
+ * the video and caller name, then answers and hangs up so no assistant is left, and checks that
+ * the video went with the call. end runs host.end after every test.
  */
 package com.telsabex.callshow;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The call-state rules in CallService and CallShowWindow's choice of video. */
@@ -63,10 +65,19 @@
         host.end();
     }
 
+    /** Tells whether a CallShowWindow video is among the overlays. */
+    boolean videoShown() {
+        return overlay(R.id.call_show_videoView) != null;
+    }
+
     /** Plays the states in order and tells whether the missed-call assistant came up; closes it again. */
     boolean assistantAfter(int... states) {
         for (int state : states) {
             host.phone(state, NUMBER);
+        }
+        if (states.length > 0 && states[states.length - 1] == IDLE) {
+            // However the call ended, the ringing video goes with it; only the assistant may stay.
+            assertFalse("no video is left once the call is idle", videoShown());
         }
         // The assistant is found by its iv_back view among the overlays.
         View assistant = overlay(R.id.iv_back);
@@ -93,7 +104,9 @@
         // The call_assistant preference turns off only the assistant; it is switched back on for
         // the checks that follow.
         PreferenceUtils.putBoolean(app, "call_assistant", false);
-        assertFalse("assistant switched off", assistantAfter(RINGING, IDLE));
+        host.phone(RINGING, NUMBER);
+        assertTrue("assistant switched off still plays the video", videoShown());
+        assertFalse("assistant switched off", assistantAfter(IDLE));
         PreferenceUtils.putBoolean(app, "call_assistant", true);
 
         // This missed call leaves an assistant open, so the next steps can check that turning call
@@ -106,6 +119,56 @@
         assertNull("call show switched off dismisses the assistant", overlay(R.id.iv_back));
         assertNull("and shows no video", overlay(R.id.call_show_videoView));
         assertFalse("and ignores the calls", assistantAfter(IDLE));
+
+        // Switching call show on again resumes both the video and the assistant.
+        PreferenceUtils.putBoolean(app, "menu_color_phone_enable", true);
+        host.phone(RINGING, NUMBER);
+        assertTrue("call show switched on again plays the video", videoShown());
+        assertEquals("and a missed call brings the assistant back", true, assistantAfter(IDLE));
+    }
+
+    @Test
+    public void theVideoLastsOnlyWhileTheCallRings() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        CallShowTest.chooseTheme(app, THEME_URL, "{}");
+        assertFalse("no video before any call", videoShown());
+
+        // An answered call: the video plays while ringing and nothing is left after hanging up.
+        host.phone(RINGING, NUMBER);
+        assertTrue("a ring plays the video", videoShown());
+        host.phone(OFFHOOK, NUMBER);
+        host.phone(IDLE, NUMBER);
+        assertFalse("an answered call leaves no video", videoShown());
+        assertNull("and no assistant", overlay(R.id.iv_back));
+
+        // A missed call: the assistant takes the video's place.
+        host.phone(RINGING, NUMBER);
+        assertTrue("the next ring plays the video again", videoShown());
+        host.phone(IDLE, NUMBER);
+        assertFalse("a missed call leaves no video", videoShown());
+        View assistant = overlay(R.id.iv_back);
+        assertNotNull("only the assistant", assistant);
+        assistant.findViewById(R.id.iv_back).performClick();
+        assertNull("tapping back closes the assistant", overlay(R.id.iv_back));
+
+        // An outgoing call never rings, so it plays no video at any point.
+        host.phone(OFFHOOK, NUMBER);
+        assertFalse("an outgoing call plays no video", videoShown());
+        host.phone(IDLE, NUMBER);
+        assertFalse("and leaves none", videoShown());
+        assertNull("nor an assistant", overlay(R.id.iv_back));
+
+        // Neither switch leaves a video behind: without the assistant a missed call ends with
+        // nothing on screen, and with call show off a ring shows nothing at all.
+        PreferenceUtils.putBoolean(app, "call_assistant", false);
+        host.phone(RINGING, NUMBER);
+        host.phone(IDLE, NUMBER);
+        assertFalse("a missed call without the assistant leaves no video", videoShown());
+        assertNull("and no assistant either", overlay(R.id.iv_back));
+        PreferenceUtils.putBoolean(app, "menu_color_phone_enable", false);
+        host.phone(RINGING, NUMBER);
+        assertFalse("call show switched off plays no video", videoShown());
+        host.phone(IDLE, NUMBER);
     }
 
     String videoOfRing(String number) {
@@ -123,6 +186,7 @@
         // affect the next ring.
         host.phone(OFFHOOK, number);
         host.phone(IDLE, number);
+        assertFalse("the video ends with the call", videoShown());
         return uri;
     }
 
@@ -149,5 +213,12 @@
         assertEquals("the caller's file is gone: the default theme", Uri.fromFile(theme).toString(), videoOfRing(CALLER_NUMBER));
         theme.delete();
         assertNull("no cached video: no call show", videoOfRing(CALLER_NUMBER));
+        assertNull("nor for a caller outside the contacts", videoOfRing(NUMBER));
+
+        // Choosing the default theme again brings the call show back for everyone; the caller's
+        // own file is still gone, so the caller gets the default too.
+        File again = CallShowTest.chooseTheme(app, THEME_URL, "{}");
+        assertEquals("the default theme chosen again", Uri.fromFile(again).toString(), videoOfRing(NUMBER));
+        assertEquals("the caller falls back to it", Uri.fromFile(again).toString(), videoOfRing(CALLER_NUMBER));
     }
 }
